The tracked link tests check the two halves of a link's path only separately. The test that sends a link to the main screen writes the link's extras itself, so a mismatch with what DeepLinkActivity really hands over would go unnoticed. A signed-in user's link should be followed from DeepLinkActivity to the product screen, with no login screen on the way. A cancelled login should also be covered: the product screen must not open after it. Existing checks stay as strict as they are, and PRODUCT_SCREENS stays usable by other tests.

The signed-out test opens MainActivity, clears the starts made during setup, and then builds an intent called withLink. That intent carries two extras: deepLinkModel, with the route PRODUCT_DETAIL_B2C and product_code P7001, and mainFragmentEnum, set to Destination.DEEPLINK. The test then passes withLink to controller.newIntent. So the main screen is tested against extras that the test author typed in, not against what DeepLinkActivity sends.

That is a real hole, because the two activities agree only through string keys and values. Suppose DeepLinkActivity stops setting the destination, or sets it under another key. The signed-out test still passes, since withLink keeps the old pair. A user who taps a link would land on the main screen and stay there. Only a test that takes the intent from one activity and delivers it to the other can notice this.

The second gap is the outcome of the login. The class comment says that the link is routed once login comes back with LOGIN_SUCCESS, and the signed-out test supplies exactly that result code. Nothing in that test says what happens when the user backs out of the login screen, although this is the most ordinary alternative. The product detail needs a login, so opening it after a cancelled one would be wrong.

For the first gap I start DeepLinkActivity with the link for C-07 and P7001 after a login at the test server, and take the intent it starts. I check that the intent targets MainActivity, and then deliver that same object to a running main screen through newIntent. No extra is read, copied or rebuilt in between. If the hand-over loses something that routing depends on, no product screen appears and the test fails.

I considered asserting instead that the handed-over intent contains mainFragmentEnum with the value DEEPLINK. That would be quicker, but it would pin the key names rather than the behaviour. It would also fail after a harmless change that renames the key on both sides. Following the intent to the screen it opens says what matters to the user, and it leaves the format between the two activities free.

The order of steps in this test is deliberate. DeepLinkActivity runs first and its intent is taken, and only then is the main screen opened. Opening the main screen clears the queue of started activities, so the handed-over intent has to be out of the queue before that. In the reverse order, a signed-in main screen that starts something late could have its start mistaken for the hand-over.

The signed-in test also has to show that no login screen appears, and a single call to nextStarted cannot show that well, because it returns only one intent. I therefore want a helper that drains every start into a list of class names and stops when a product screen is among them. For the signed-in link the list must contain a member of PRODUCT_SCREENS and must not contain the login screen. If LoginActivity were started first and a product screen followed, the list would hold both names and the second assertion would fail.

The helper reads the queue to its end each time the condition is evaluated. Intents that start together are then all recorded, and their order is kept for the failure message. It accepts either product screen, just as the signed-out test does, because the comment on that set says that the choice depends on code outside these tests. It deliberately does not decide which of the two is right.

For the cancelled case I open the main screen signed out, send the hand-built link and check that LoginActivity starts. I then return RESULT_CANCELED for that login intent. No session is created at the server, which matches what a user who backs out leaves behind. The drained list must then hold no product screen. With LOGIN_SUCCESS.code and a session, the existing test still expects the very next start to be a product screen, so the two tests cover opposite results of the same request.

I keep the cancelled assertion narrow. It does not demand that nothing at all starts, because the main screen may have its own reaction to a cancelled login, and I would have to check that behaviour before fixing it in a test. The limit is that a main screen which merely asks for the login again would also pass. The list is in the assertion message, so an unexpected start is at least shown when the check fails.

Proving an absence has a cost: the cancelled test always waits until idleUntil gives up, since its condition never becomes true when the code is right. The header comment says that nextStarted returns null on timeout, so that wait is bounded. Reading the queue only once would be faster, but a product screen that opens after a server reply could arrive later and be missed. I prefer the slower test here.

The signed-out cases now share their preparation, so opening the main screen and building the hand-written link move into two small helpers. The extras keep their names and values, and the main screen is still set up before the queue is cleared. The assertions of the success case stay: the first start is LoginActivity, and the start after the result is in PRODUCT_SCREENS. The class name of the login screen becomes a private constant, because three tests now need it.

PRODUCT_SCREENS itself keeps its name, visibility and contents, because ShareProductTest checks its own product screen against the same set. The hand-built intent also remains for the signed-out cases. Whether DeepLinkActivity can verify a product without a session is something I would still have to check, and those cases are about the login step, not the hand-over. The header and class comments need to describe the new helpers and the two further outcomes, so that they keep matching the tests.

@@ -3,7 +3,9 @@
  * an explicit VIEW intent to DeepLinkActivity for a route id and product code. The helper
  * nextStarted waits until some activity is started and returns it, or null on timeout. The helper
  * collect gathers the visible texts of the popup so the message can be checked without knowing its
- * layout.
+ * layout. The helper openMain gives a main screen that is already running, and linkToMain a link
+ * intent for it with the extras written by hand. The helper startedUntilProductScreen lists the
+ * class names of all activities started until a product screen is among them or time runs out.
  */
 package com.ixnoria.viva_prineria.common.deeplink
 
@@ -36,7 +38,8 @@
  * verified at the server before the main screen opens with the link; a link whose product is not
  * of the route's kind, or is unknown, shows the app's "product does not exist" popup instead. The
  * product detail needs a login: a signed-out main screen opens the login screen first and routes
- * the link once login comes back with LOGIN_SUCCESS.
+ * the link once login comes back with LOGIN_SUCCESS; after a cancelled login no product screen
+ * opens. A signed-in main screen routes the link without showing the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackedLinkRoutingTest {
@@ -55,6 +58,8 @@
             "com.ixnoria.viva_prineria.checkup.booking.mdch.detail.B2cProductDetailActivity",
             "com.ixnoria.viva_prineria.checkup.webview.B2cWebViewActivity"
         )
+
+        private const val LOGIN_SCREEN = "com.ixnoria.viva_prineria.login.home.LoginActivity"
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -69,6 +74,27 @@
         // next before the condition ends the wait.
         ApiClientServer.idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next
+    }
+
+    // Drops the starts made during setup, so the first one read afterwards comes from the link.
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java,
+        MainActivity.getIntentWithClearBackStack(app)).setup()
+        .also { shadowOf(app).clearNextStartedActivities() }
+
+    // These extras are a route model plus the DEEPLINK destination, the pair the main screen
+    // routes on.
+    private fun linkToMain() = MainActivity.getIntentWithClearBackStack(app).putExtras(androidx.core.os.bundleOf(
+        "deepLinkModel" to DeepLinkModel(ScreenRoute.PRODUCT_DETAIL_B2C, mapOf("product_code" to "P7001")),
+        "mainFragmentEnum" to Destination.DEEPLINK))
+
+    private fun startedUntilProductScreen(): List<String?> {
+        val started = mutableListOf<String?>()
+        ApiClientServer.idleUntil {
+            // The queue is read to its end each time, so screens started together are all listed.
+            generateSequence { shadowOf(app).nextStartedActivity }.mapTo(started) { it.component?.className }
+            started.any { it in PRODUCT_SCREENS }
+        }
+        return started
     }
 
     @Test
@@ -107,19 +133,27 @@
     }
 
     @Test
+    fun signedInLinkIsFollowedFromDeepLinkActivityToTheProductScreen() {
+        ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")
+        Robolectric.buildActivity(DeepLinkActivity::class.java, link("C-07", "P7001")).setup()
+        // Taken before the main screen opens, because openMain clears the started activities.
+        val handedOver = nextStarted()!!
+        assertEquals(MainActivity::class.java.name, handedOver.component?.className)
+
+        // The very intent DeepLinkActivity started is delivered, so both sides must agree on its
+        // extras.
+        openMain().newIntent(handedOver)
+        val started = startedUntilProductScreen()
+        assertTrue(started.toString(), started.any { it in PRODUCT_SCREENS })
+        assertTrue(started.toString(), LOGIN_SCREEN !in started)
+    }
+
+    @Test
     fun signedOutMainOpensLoginFirstAndRoutesTheLinkAfterwards() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.getIntentWithClearBackStack(app)).setup()
-        // Drops the starts made during setup, so the first one read is the login screen.
-        shadowOf(app).clearNextStartedActivities()
-        // These extras are a route model plus the DEEPLINK destination, the pair the main screen
-        // routes on.
-        val withLink = MainActivity.getIntentWithClearBackStack(app).putExtras(androidx.core.os.bundleOf(
-            "deepLinkModel" to DeepLinkModel(ScreenRoute.PRODUCT_DETAIL_B2C, mapOf("product_code" to "P7001")),
-            "mainFragmentEnum" to Destination.DEEPLINK))
-        controller.newIntent(withLink)
+        val controller = openMain()
+        controller.newIntent(linkToMain())
         val login = nextStarted()!!
-        assertEquals("com.ixnoria.viva_prineria.login.home.LoginActivity", login.component?.className)
+        assertEquals(LOGIN_SCREEN, login.component?.className)
 
         // The session exists before the result arrives, so the routed product screen opens signed
         // in.
@@ -131,6 +165,20 @@
         assertTrue(screen.component?.className, screen.component?.className in PRODUCT_SCREENS)
     }
 
+    @Test
+    fun cancelledLoginOpensNoProductScreen() {
+        val controller = openMain()
+        controller.newIntent(linkToMain())
+        val login = nextStarted()!!
+        assertEquals(LOGIN_SCREEN, login.component?.className)
+
+        // No session is created here, as when the user backs out of the login screen.
+        shadowOf(controller.get()).receiveResult(login, android.app.Activity.RESULT_CANCELED, null)
+        // Waits the full time when all is well, so a product screen that opens late is caught too.
+        val started = startedUntilProductScreen()
+        assertTrue(started.toString(), started.none { it in PRODUCT_SCREENS })
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         // Empty texts are skipped, so only text that is shown ends up in the list.
         if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
